Email addresses typed on a phone or pasted from elsewhere often carry a stray space, line break or invisible character at one end. Registration, email login and password restore all pass the address on exactly as received, so the same person can end up sending two different addresses without noticing. We want those three calls to ignore such leading and trailing characters and always send the same clean address. Anything inside the address, its letter case, and the password must still go out untouched, and an already clean address must behave as it does today.

Today the email goes straight from the parameter into the request in three places. Both register and login fill a LoginOrRegisterRequest with email = email, and restorePassword wraps the raw value in RestorePasswordRequest(email). Nothing on the way looks at the ends of the string, so whatever the keyboard or clipboard adds becomes part of the address that reaches authService.

That matters because the address is what ties the three calls together. If someone registers with a trailing space and later types the address cleanly, the two requests hold different strings. Whether the server already tolerates this still has to be checked, but the app should not depend on it. For restorePassword the effect is worse to diagnose: its result is not read, so unless the call throws, the user simply waits for a message that may never come.

I could put a trim at each of the three call sites. For restorePassword that is all that is needed, but register and login build the same request field by field, and the existing comment on login even says so. Two copies of a rule that must agree is what I want to avoid, so I give them one private builder that cleans the email, and a small cleaning function that restorePassword also uses. The builder is suspending, because the calls to androidUtils currently sit inside suspending functions and may need that. The class is constructed with just the service and the utils, both in the component wiring and in the tests, so I keep the behaviour unconditional and do not introduce a constructor option.

For what counts as stray, a plain trim() covers spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width spaces, byte order marks or text direction marks, which come along with text copied from web pages and chats and which the user cannot see at all. Kotlin puts those in CharCategory.FORMAT, so the predicate accepts whitespace or that category. It applies only at the ends, where neither has any meaning in an address.

Take register with "ana@example.com " and the password "pw 1 ". Under the present lines the request carries the 16-character address including the space; under the new ones it carries "ana@example.com", 15 characters, and the password is still "pw 1 " with its trailing space. Take restorePassword with "\u200Bana@example.com": now the zero-width space is sent in front of the address, and afterwards RestorePasswordRequest holds "ana@example.com", the same string that register and login send.

Some inputs deliberately stay as they are. "ana @example.com" keeps its inner space, because removing it would be guessing at what the user meant, and the server is the right place to refuse it. "Ana@Example.com" keeps its capitals: lowering them could stop an existing account from matching if the server compares exactly. A string of only spaces becomes empty and is still sent, so I add no new exception here. The one case to check is an account already stored with padding in its address; I think it unlikely, but such an account would no longer be matched by typing the padding again.

The order of work around the request does not move. The FCM token is read first, then the device id, and both before the network call, so a failure in androidUtils still stops register and login before anything is sent. I carry the comment about that over to the shared builder, since it holds for both. The description at the top of the class should also state the new rule, including that passwords are exempt.

A test should capture the request handed to the service for each of the three calls, given an address with a trailing space, a line break and a leading zero-width space, and expect the same clean address every time. It should also pin that a padded password arrives unchanged, that inner spaces and letter case survive, and that a clean address produces a request equal to the present one.

@@ -3,7 +3,9 @@
  * LoginData through ResponseWrapper. Registration, email login and Google login all attach the FCM
  * token and device id from androidUtils to their request, read anew on every call. Register and
  * login build the same LoginOrRegisterRequest and differ only in the AuthService endpoint they
- * call. Password restore sends just the email and returns nothing.
+ * call. Password restore sends just the email and returns nothing. Every email is stripped of stray
+ * characters at its ends before it is sent, so all three calls name an account the same way;
+ * passwords are sent exactly as given.
  */
 package app.data.source
 
@@ -25,20 +27,14 @@
         email: String,
         password: String
     ): LoginData {
-        // The device fields are read before the request is sent, so a failure in androidUtils
-        // stops registration before any network call.
-        val request = LoginOrRegisterRequest(
-            firebaseToken = androidUtils.getFcmToken(),
-            deviceId = androidUtils.getDeviceId(),
-            email = email,
-            password = password
-            )
+        val request = buildEmailRequest(email, password)
         val response: LoginResponse  = authService.register(request)
         return ResponseWrapper.toLoginData(response)
     }
 
     override suspend fun restorePassword(email: String) {
-        val request = RestorePasswordRequest(email)
+        // Cleaned like the email in register and login, so the restore finds the same account.
+        val request = RestorePasswordRequest(cleanEmail(email))
         // The call's result is not read, so the caller learns of an outcome only if the call
         // throws.
         authService.restorePassword(request)
@@ -60,13 +56,29 @@
         password: String
     ): LoginData {
         // Same request as register; only the endpoint below differs.
-        val request = LoginOrRegisterRequest(
-            firebaseToken = androidUtils.getFcmToken(),
-            deviceId = androidUtils.getDeviceId(),
-            email = email,
-            password = password
-        )
+        val request = buildEmailRequest(email, password)
         val response: LoginResponse  = authService.login(request)
         return ResponseWrapper.toLoginData(response)
     }
+
+    // The device fields are read before the request is sent, so a failure in androidUtils
+    // stops registration or login before any network call.
+    private suspend fun buildEmailRequest(
+        email: String,
+        password: String
+    ): LoginOrRegisterRequest {
+        return LoginOrRegisterRequest(
+            firebaseToken = androidUtils.getFcmToken(),
+            deviceId = androidUtils.getDeviceId(),
+            email = cleanEmail(email),
+            // Spaces can be a real part of a password, so it is not cleaned.
+            password = password
+        )
+    }
+
+    // Drops whitespace and invisible format characters (zero-width space, direction marks) from
+    // both ends. The inside of the address and its letter case are left alone.
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
